Loading a page of homes or a page of rooms has two ways of failing. A failure reported by the server arrives as an ordinary failed result with a code and a message, but a reply body that cannot be parsed blows up as a stream error instead. Please make an unreadable reply arrive as a failed result too, with code -1, leaving saved positions alone. The message should say which kind of page and which page number failed, and why, and it should replace the meaningless "unknow error" text. Failures while saving should keep surfacing as they do now.

Both fetchHomePage and fetchRoomPage promise an ApiResult, and for failures the server reports they keep that promise: a Result.ErrorResult is turned into ApiResult.failure with its code and message. The success branch is different. It parses the body directly inside the map function, so anything the parser throws leaves the map and becomes an error of the Single. A subscriber that inspects the ApiResult to decide between showing rows and showing a failure never gets one in that case.

This matters because the view model passes both Singles on with very little in between: fetchHomePage goes through toFlowable and singleOrError, and fetchRoomPage is returned as it is. Neither step turns an error into a value, so whoever subscribes has to handle the same kind of trouble twice, once as a failed result and once as a thrown exception. Whether every screen does so still has to be checked, but the repository is the right place to settle it, since it already does the translation for server errors.

Take fetchHomePage with pageNo 2 and the body "<html>". Today JSON.parseObject throws a JSONException and the subscriber's onError receives it. With the new handling the subscriber receives a failed ApiResult with code -1 and the message "home page 2 could not be read (JSONException)". The body "null" is a subtler case: it is not empty, so it passes the TextUtils check, parseObject hands back null, and the next call on jsonObject throws a NullPointerException. That becomes the same failure with NullPointerException in the brackets.

That second case is why I catch RuntimeException and not just fastjson's JSONException. A body can be syntactically valid and still have the wrong shape, and then the exception is whatever the first mismatched access happens to throw. Such a broad catch is only acceptable if it covers very little, so the try block holds the parsing and nothing else. saveHomesWithRooms and replaceRoomsOfParent stay after it. A database fault is not an unreadable reply, and describing it as one would send people looking in the wrong place, so it still reaches onError. The alternative of an onErrorReturn at the end of the chain would swallow exactly those faults, which is why I reject it.

Since parsing comes before saving, a reply that fails to parse never gets as far as the write, and the rows already stored stay put. That holds today as well and I keep the order. One thing I leave alone is that parseHomes probably updates PositionManager before it finishes mapping, so a failure late in the mapping may leave the new home list there. Changing that would be a separate decision about shared state.

The fallback branch of both methods has its own weakness. It answers code -1 with "unknow error", which says neither which request failed nor what turned up. It describes the same situation, a reply this code cannot read, so it shares the wording: a plain String emitted for room page 1 gives "room page 1 could not be read (String)". The code stays -1, so anything that checks the number is unaffected; only code comparing the old text would notice, and that is unlikely.

I put the wording in one small generic helper, unreadablePage, so the four places that need it cannot drift apart. It names only the class of the cause and not the exception's message. Parser messages may quote a piece of the body, and a failure message may well end up in front of a user, so a raw excerpt of the reply does not belong there. The class name is still enough to tell broken syntax from an unexpected shape.

Tests should pin down that a malformed body for each method yields a value with code -1 and a message carrying the kind and page number, that the DAO is not touched in that case, and that the body "null" behaves the same way for homes. Another should make the DAO throw on a good reply and check that onError still fires, because that boundary is the easiest one to lose later. An ErrorResult should continue to pass its own code and message through.

@@ -262,10 +262,18 @@
                             // database.
                             return ApiResult.success(new Pair<>(0, new ArrayList<>()));
                         }
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        String homeString = jsonObject.getString(HOMES_KEY);
-                        int homeSize = jsonObject.getIntValue(HOME_COUNT_KEY);
-                        List<PositionEntity> positionEntities = parseHomes(homeString);
+                        int homeSize;
+                        List<PositionEntity> positionEntities;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(json);
+                            String homeString = jsonObject.getString(HOMES_KEY);
+                            homeSize = jsonObject.getIntValue(HOME_COUNT_KEY);
+                            positionEntities = parseHomes(homeString);
+                        } catch (RuntimeException e) {
+                            // Only parsing is covered: an unreadable body becomes a failed result,
+                            // while an exception from the save below still ends the Single.
+                            return unreadablePage("home", pageNo, e);
+                        }
                         // Saved before returning, so the DAO already holds this page when the
                         // subscriber receives it; pageNo is the value handed to deleteOlderByType.
                         saveHomesWithRooms(positionEntities, pageNo);
@@ -275,7 +283,7 @@
                         return ApiResult.failure(errorResult.getCode(), errorResult.getMessage());
                     } else {
                         // Reached only when the emitted object is neither Result subtype.
-                        return ApiResult.failure(-1, "unknow error");
+                        return unreadablePage("home", pageNo, response);
                     }
                 });
     }
@@ -346,14 +354,20 @@
                         // parseRooms stamps parentId on each room built from the reply;
                         // replaceRoomsOfParent then deletes by pageNo and inserts the page in one
                         // transaction.
-                        List<PositionDbEntity> item = parseRooms(parentId, realResponse.getValue());
+                        List<PositionDbEntity> item;
+                        try {
+                            item = parseRooms(parentId, realResponse.getValue());
+                        } catch (RuntimeException e) {
+                            // As in fetchHomePage, only parsing is covered, not the save below.
+                            return unreadablePage("room", pageNo, e);
+                        }
                         replaceRoomsOfParent(item, parentId, pageNo);
                         return ApiResult.success(new Pair<>(-1, item));
                     } else if (response instanceof Result.ErrorResult) {
                         Result.ErrorResult errorResult = (Result.ErrorResult) response;
                         return ApiResult.failure(errorResult.getCode(), errorResult.getMessage());
                     } else {
-                        return ApiResult.failure(-1, "unknow error");
+                        return unreadablePage("room", pageNo, response);
                     }
                 });
     }
@@ -706,6 +720,16 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Failed result with code -1 for a page reply that could not be understood. cause is the
+     * exception or the unexpected object; only its class is named, so no part of the reply body
+     * ends up in the message. Example: "home page 2 could not be read (JSONException)".
+     */
+    private static <T> ApiResult<T> unreadablePage(String kind, int pageNo, Object cause) {
+        String reason = cause.getClass().getSimpleName();
+        return ApiResult.failure(-1, kind + " page " + pageNo + " could not be read (" + reason + ")");
     }
 
     private List<PositionDbEntity> parsePositionDbEntities(String json) {
